On the play-plan rule edit screen, the save icon looks the same whether or not the rule can be saved. People only learn that the time range is wrong or the rule is incomplete by tapping it, and a new rule beyond the limit of ten is refused with no sign at all.

Please make the save icon appear dimmed whenever saving would be refused, and normal again as soon as the rule becomes acceptable. It should follow clock and time choices immediately. Tapping a dimmed icon must behave as it does today, including the existing messages.

The conditions that decide whether a save goes ahead live only inside savePlan. It asks three things in order: whether a new rule still fits in the list, whether isRuleValid accepts the working rule, and whether startTime is strictly below endTime. Nothing outside that method uses these answers to tell the user anything, so iv_save looks the same in every state.

The weakest case is the limit. The outer condition is `!this.isNewRule || this.ruleList == null || this.ruleList.size() < 10`, and when it is false the method simply ends. The other two refusals at least show a toast. A person who fills in an eleventh rule and taps save therefore gets no response whatever, and may reasonably think the tap was missed.

The need is for the screen to show the outcome of those checks before the tap. The icon is the natural place, because it is the control whose result is in question. Dimming it also needs no new text, so no string resource has to be written or translated, and the change stays within this class.

I considered calling setEnabled(false) on the icon instead. That would stop the click handler from running, and with it the two toasts that explain what is wrong. Those messages are the only explanation the user gets, so I prefer to change the appearance alone and leave the tap live. A dimmed icon then says "not yet", and tapping it still says why where a message exists. For the full list the tap stays silent as it is now, but the icon no longer suggests that it would work.

The main risk is two sets of rules drifting apart, one for the icon and one for savePlan. To prevent that I give the limit and the time range their own small predicates, isRuleLimitReached and isTimeRangeValid, and have both the icon and savePlan ask them. isRuleValid already exists for the third question. The number ten becomes MAX_RULE_COUNT, so the limit is stated once as well.

With the predicates in place, savePlan carries the same two checks in both its cycle and its date branch, with the same toasts. I move them ahead of the ruleType test so that they are written once. The order does not change: limit, then rule validity, then time range. isRuleValid is asked the same question at the same point for either type, so no path gets a different message. After the checks, each branch goes on to fill in its own bean as before.

Next is when to refresh. The answer depends on the rule's clock data, on the two times, and on the list with its new-or-edit flag. The times reach the screen through updateTimeText, which writes both labels, so refreshing there keeps the icon in step with what is shown. The clock data is written in the method that copies a picked item into cycleRule or dateRule, so a second refresh belongs right after those setters, beside the refreshPreview call. Month, day and weekday choices play no part in any of the three checks, so they need no refresh.

Take a rule with a valid clock where the start is 27000 and the end is also 27000, which is 7:30 to 7:30. Under the present lines `startTime >= endTime` is true, so the tap gives the range toast, yet the icon gives no hint beforehand. Under the new lines isTimeRangeValid evaluates 27000 < 27000, which is false, and the icon goes to an alpha of 0.4. If the user then moves the end to 28800, 27000 < 28800 holds and the alpha returns to 1.0 as soon as the labels are updated.

Now take a list that already holds ten rules. For a new rule, today `size() < 10` is false and savePlan falls through without a word. With the change isRuleLimitReached is true, since the rule is new and 10 >= 10, and the icon stays dimmed whatever clock or times are picked. Editing one of those ten gives false, because isNewRule is false, so it can still be saved and the icon follows only the other two checks. A null list also gives false, which matches the present condition.

A fresh rule will probably open dimmed, because a default rule most likely has no clock yet. That is the intended reading: the icon brightens once a clock is chosen and the times are in order. One ordering point matters here. Callers set the rule before they hand over the list and index, so computing the state when the rule is set would miss the limit. Refreshing along with the time labels avoids this, since those can only be drawn once the views exist, which is probably after all the setters have run.

The icon uses View.setAlpha, so the plain View type of iv_save is enough and no import is needed. The ready state is a full 1.0, which assumes that the layout gives the icon no alpha of its own; that still has to be checked. I choose 0.4 for the blocked state because it should read clearly as inactive while the icon remains recognisable, and it sits in a named constant in case design wants another value.

A test should pin down the match between icon and outcome: equal times dimmed, a start one minute before the end bright, a new rule against nine and against ten existing rules, and an existing rule among ten. It should also pick a valid clock on an otherwise acceptable rule and see the alpha rise without any time being touched. Finally, it should tap the dimmed icon for both rule types and confirm that the same toasts appear in the same order and that no request is sent.

@@ -7,7 +7,8 @@
  * change those fields or the working copy of the rule, and savePlan validates them and writes them
  * back before sending a sorted list of copies with the edited rule in place. Deleting sends the
  * same list without the rule, and each successful request posts a PlayPlanChangedEvent. Five-LCD
- * devices get a different preview that is redrawn on LCD-related EventBus events.
+ * devices get a different preview that is redrawn on LCD-related EventBus events. The save icon is
+ * dimmed while savePlan would refuse the rule, but it stays tappable.
  */
 package com.dormetec.Dormetec.view.fragment.myClock.playplan;
 
@@ -73,6 +74,14 @@
 
 @ContentView(R.layout.fragment_my_clock_play_plan_edit)
 public class MyClockPlayPlanEditFragment extends BaseFragment {
+    /**
+     * A new rule is refused once the list already holds this many.
+     */
+    private static final int MAX_RULE_COUNT = 10;
+    /**
+     * Opacity of the save icon while the rule cannot be saved.
+     */
+    private static final float SAVE_BLOCKED_ALPHA = 0.4F;
     /**
      * Selects which bean and which branch every method uses: 0 means cycleRule and cycle sorting,
      * any other value means dateRule. It must be set before setRuleData, which branches on it.
@@ -301,6 +310,8 @@
         this.tv_start_value.setText(this.formatTime(this.startTime));
         // The end time is formatted with the end flag so values past a day are capped at 86400.
         this.tv_end_value.setText(this.formatTime(this.endTime, true));
+        // The time range decides whether the rule can be saved, so the icon follows the texts.
+        this.updateSaveIcon();
     }
 
     /**
@@ -374,6 +385,7 @@
                 this.dateRule.setLcdIndependence(lcdIndependence);
                 this.dateRule.setClockType(item.getClockType());
             }
+            this.updateSaveIcon();
             this.refreshPreview();
         }
     }
@@ -526,6 +538,26 @@
         } else {
             return this.dateRule != null && !TextUtils.isEmpty(this.dateRule.getClockName()) && (this.dateRule.getClockId() > 0 || this.dateRule.getLcdIndependence() != 0);
         }
+    }
+
+    /**
+     * Only a new rule can hit the limit, since saving an existing one replaces its entry.
+     */
+    private boolean isRuleLimitReached() {
+        return this.isNewRule && this.ruleList != null && this.ruleList.size() >= MAX_RULE_COUNT;
+    }
+
+    private boolean isTimeRangeValid() {
+        return this.startTime < this.endTime;
+    }
+
+    /**
+     * Dims the save icon while any check in savePlan would fail. The icon is not disabled, so a
+     * tap can still show the message that explains the refusal.
+     */
+    private void updateSaveIcon() {
+        boolean canSave = !this.isRuleLimitReached() && this.isRuleValid() && this.isTimeRangeValid();
+        this.iv_save.setAlpha(canSave ? 1.0F : SAVE_BLOCKED_ALPHA);
     }
 
     private void hideLoading() {
@@ -858,21 +890,21 @@
      * them pass are the picker values written into the working rule and sent.
      */
     private void savePlan() {
-        // A new rule is not added once the list already holds 10 rules
-        if (!this.isNewRule || this.ruleList == null || this.ruleList.size() < 10) {
+        // A new rule is not added once the list already holds MAX_RULE_COUNT rules
+        if (!this.isRuleLimitReached()) {
+            if (!this.isRuleValid()) {
+                ToastUtil.showToast(ResourceUtils.getStringRes(R.string.my_clock_play_plan_edit_fragment_show));
+                return;
+            }
+
+            // The start must be strictly before the end, so 27000 to 27000 is rejected and 0 to
+            // 86400 is accepted.
+            if (!this.isTimeRangeValid()) {
+                ToastUtil.showToast(ResourceUtils.getStringRes(R.string.my_clock_play_plan_edit_fragment_show_2));
+                return;
+            }
+
             if (this.ruleType == 0) {
-                if (!this.isRuleValid()) {
-                    ToastUtil.showToast(ResourceUtils.getStringRes(R.string.my_clock_play_plan_edit_fragment_show));
-                    return;
-                }
-
-                // The start must be strictly before the end, so 27000 to 27000 is rejected and 0
-                // to 86400 is accepted.
-                if (this.startTime >= this.endTime) {
-                    ToastUtil.showToast(ResourceUtils.getStringRes(R.string.my_clock_play_plan_edit_fragment_show_2));
-                    return;
-                }
-
                 this.cycleRule.setStartTime(this.startTime);
                 this.cycleRule.setEndTime(this.endTime);
                 // repeatDays is copied so later weekday taps cannot change the rule that was sent.
@@ -881,16 +913,6 @@
                 this.cycleRule.setIsEnable(1);
                 this.saveCycleRule(this.cycleRule);
             } else {
-                if (!this.isRuleValid()) {
-                    ToastUtil.showToast(ResourceUtils.getStringRes(R.string.my_clock_play_plan_edit_fragment_show));
-                    return;
-                }
-
-                if (this.startTime >= this.endTime) {
-                    ToastUtil.showToast(ResourceUtils.getStringRes(R.string.my_clock_play_plan_edit_fragment_show_2));
-                    return;
-                }
-
                 this.dateRule.setMonth(this.month);
                 this.dateRule.setDay(this.day);
                 this.dateRule.setStartTime(this.startTime);
